The check-in tabs screen forgets where the user was whenever the system recreates it. The open tab is only written into the launching intent on pause, and the hosted history, scan and search screens are never given their own saved state back. After the process is killed in the background, the screen reopens on whatever tab the original launch asked for, often the scan tab, which also resumes scanning. Switched-away state inside the children is lost as well. A recreated screen should come back on the tab that was showing, and each child screen should get its state back.

Today the selected tab lives in one field, `selected_tab`. In `onCreate` it is read from `getIntent().getExtras().getString("selected_tab")`. `setSelectedTabNum` applies it, with null or an unknown name mapping to index 1. `onTabChanged` updates it. `onPause` writes it back with `intent.putExtra("selected_tab", selected_tab)` on the intent returned by `getIntent()` and stores that intent in `app_state.last_seller_intent`. That works while the same `Intent` object is alive in the same process.

When the system kills the process and later recreates the activity from its record, the intent it hands back is the one the activity was launched with. Extras added to the local copy during `onPause` were never sent anywhere. So the only surviving memory of the tab is gone, and `onCreate` reads the launch value again.

The same gap applies to the hosted activities. `onCreate` calls `local_activity_manager.dispatchCreate(bundle)` with the activity's own saved bundle. Nothing in the class ever calls `saveInstanceState()` on the manager, so the manager never has a bundle of child states to receive. Instead it is handed a bundle full of this activity's own keys, which it probably tries to treat as child ids. The history, scan and search screens therefore start cold after every recreation.

A concrete case shows the effect. `EventsActivity` launches this screen with an intent for `CheckinTabsActivity`. Suppose the launch extra is "scan" or absent, the user switches to search, and the process is later reclaimed. On return, `onCreate` reads "scan" or null. `setSelectedTabNum` picks index 1, and `onResume` runs `sendBroadcasts`, which sends `RESUME_SCAN` and sets the title to "Check In". The user lands on the camera with scanning live instead of on the manual search they left. With the tab saved in the instance state, `onCreate` reads "search", `setSelectedTabNum` picks index 2, and `sendBroadcasts` sends `PAUSE_SCAN` and sets "Manual Check In".

The platform's mechanism for this is the instance state bundle, so I override `onSaveInstanceState`. It calls super, puts `selected_tab` under its own key, and asks the manager for `saveInstanceState()`. It stores that result under a second key when it is not null. Keeping the child bundle under a separate key matters. `dispatchCreate` should then be given only that inner bundle, not the whole activity bundle with the tab name and view hierarchy keys mixed in.

On the reading side, I pull the two lookups into small private helpers next to `setSelectedTabNum`. `readSelectedTab` prefers the saved tab when the bundle exists and contains the key. Otherwise it does exactly what the current line does and reads the intent extra. `readChildStates` returns null for a fresh start, or the inner bundle, which may itself be null if the manager had nothing to save. Both null cases are what `dispatchCreate` already accepts today on a first launch.

I considered relying on the intent alone, for example by making `onPause` do more, but that cannot survive process death. I also considered `onRestoreInstanceState`. It runs after `onCreate`, too late for `dispatchCreate`, which must see child state before `TabHost.setup` builds the tabs. Reading in `onCreate` keeps both uses in one spot.

The `TabHost` view may also restore its current tab on its own. That does not help here, because `onResume` always calls `setSelectedTabNum` from the field, and `sendBroadcasts` reads the field too. The field is what has to be right.

The key names go into two private constants. The tab key reuses the string "selected_tab", which is the same name the intent extra uses. That keeps the two sources readable side by side, and nothing else reads the instance state bundle, so it is free. The child key gets a distinct name so it cannot be mistaken for a tab id or an activity key. Neither value touches `app_state` or anything stored on disk.

Ordering edge cases need care. `onSaveInstanceState` may run before or after `onPause`, but either way `selected_tab` already holds the current tab. By then it cannot be null, because `setSelectedTabNum` replaced null with "scan" during `onCreate`. If a saved bundle has the key with an unexpected name, behaviour matches an unexpected extra today: index 1 is shown, the resulting tab change sets the field to "scan", and `sendBroadcasts` sends `RESUME_SCAN` and sets "Check In".

A fresh launch with a null bundle takes the intent path unchanged. The existing assumption that the launching intent carries extras stays as it is. It only applies when there is no saved tab, and I am not changing what callers must pass.

`onPause` keeps writing the tab into the intent and into `app_state.last_seller_intent`, so the existing "reopen the seller screen" path is untouched. The file header and the comments at the two `onCreate` sites currently describe the tab as read only from the intent, and the manager as simply receiving `dispatchCreate(bundle)`. Once the saved state takes precedence, those comments would be false, so I rewrite them. The `onPause` comment stays true as written.

A test built on the `tabs(...)` helper in the check-in test case should cover three cases. First, create the activity, switch to "search" through `onTabChanged`, capture the bundle from `onSaveInstanceState`, and recreate with a launch intent asking for "scan". It should land on tab index 2 with the search title. Second, creating with a null bundle should still honour the intent extra, for example "history" giving index 0 and "Scan History". Third, a saved bundle without the tab key should fall back to the extra.

It is also worth checking that the saved bundle contains the child key whenever the manager reports child state. It should not contain the child key when the manager returns null.

@@ -1,11 +1,13 @@
 /*
  * Hosts three child activities (history, scan capture and search) as tabs in a TabHost backed by a
  * LocalActivityManager, and passes this activity's create, resume, pause and destroy on to that
- * manager. The current tab name travels in the "selected_tab" extra: it is read in onCreate,
- * applied by setSelectedTabNum, updated in onTabChanged, and written back into the intent on
- * pause, which is kept in app_state.last_seller_intent. On resume and on every tab change,
- * sendBroadcasts sends scan pause or resume and history refresh actions for the child screens and
- * sets the title.
+ * manager. The current tab name travels in the "selected_tab" extra: it is read in onCreate when
+ * no saved tab exists, applied by setSelectedTabNum, updated in onTabChanged, and written back into
+ * the intent on pause, which is kept in app_state.last_seller_intent. The tab name and the saved
+ * state of the child activities also go into the instance state bundle, so an activity recreated
+ * by the system reopens on the tab that was showing and each child gets its own state back. On
+ * resume and on every tab change, sendBroadcasts sends scan pause or resume and history refresh
+ * actions for the child screens and sets the title.
  */
 package com.garvivex.android.checkinapp.activity;
 
@@ -26,6 +28,12 @@
     private LocalActivityManager local_activity_manager;
     private String selected_tab;
 
+    // Keys in the instance state bundle. The tab key uses the same name as the intent extra so a
+    // saved tab and a requested tab read alike; the child key holds the bundle produced by the
+    // LocalActivityManager for the hosted activities, kept apart from this activity's own keys.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_CHILD_ACTIVITIES = "checkin_tab_children";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,9 +42,9 @@
         setTitle("Check-In");
         Intent intent;
 
-        // Reads the requested tab name; a null value falls back to the scan tab in
-        // setSelectedTabNum.
-        selected_tab = getIntent().getExtras().getString("selected_tab");
+        // Reads the tab name; a tab saved before the activity was recreated wins over the one in
+        // the launching intent, and a null value falls back to the scan tab in setSelectedTabNum.
+        selected_tab = readSelectedTab(bundle);
 
         if (app_state.getSelectedOrganization() == null) {
             intent = new Intent(this, OrganizationsActivity.class);
@@ -44,11 +52,12 @@
             startActivity(intent);
         }
 
-        // The manager must see dispatchCreate before TabHost.setup. Resume, pause and destroy are
-        // forwarded by hand in onResume, onPause and onDestroy so the child activities follow this
-        // lifecycle.
+        // The manager must see dispatchCreate before TabHost.setup, and it gets only the child
+        // states saved in onSaveInstanceState, or null on a fresh start. Resume, pause and destroy
+        // are forwarded by hand in onResume, onPause and onDestroy so the child activities follow
+        // this lifecycle.
         local_activity_manager = new LocalActivityManager(this, false);
-        local_activity_manager.dispatchCreate(bundle);
+        local_activity_manager.dispatchCreate(readChildStates(bundle));
         tab_host = (TabHost) this.findViewById(R.id.checkin_tab_host);
         tab_host.setup(local_activity_manager);
 
@@ -87,6 +96,26 @@
         } else {
             tab_host.setCurrentTab(1);
         }
+    }
+
+    /**
+     * Returns the tab to open: the one saved in the instance state when the activity is being
+     * recreated, otherwise the "selected_tab" extra of the launching intent.
+     */
+    private String readSelectedTab(Bundle saved_state) {
+        if (saved_state != null && saved_state.containsKey(STATE_SELECTED_TAB)) {
+            return saved_state.getString(STATE_SELECTED_TAB);
+        }
+        return getIntent().getExtras().getString("selected_tab");
+    }
+
+    /**
+     * Returns only the hosted activities' saved state, or null on a fresh start, so the manager
+     * never receives this activity's own keys.
+     */
+    private Bundle readChildStates(Bundle saved_state) {
+        if (saved_state == null) return null;
+        return saved_state.getBundle(STATE_CHILD_ACTIVITIES);
     }
 
     @Override
@@ -119,6 +148,21 @@
     protected void onDestroy() {
         super.onDestroy();
         local_activity_manager.dispatchDestroy(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out_state) {
+        super.onSaveInstanceState(out_state);
+        // Keeps the tab for a recreated activity, which otherwise only sees the launching intent
+        // and not the extra written into it in onPause.
+        out_state.putString(STATE_SELECTED_TAB, selected_tab);
+
+        // Keeps the hosted activities' state under its own key; readChildStates hands it back to
+        // the manager in onCreate.
+        Bundle child_states = local_activity_manager.saveInstanceState();
+        if (child_states != null) {
+            out_state.putBundle(STATE_CHILD_ACTIVITIES, child_states);
+        }
     }
 
     @Override
